The alarm scheduling in this service only cancels the status and mail alarms while someone is logged in. When the service runs after both the primary and secondary login flags have been cleared, it returns without touching the alarms. The status service and the mail broadcast then keep waking the device every 5 minutes and every 2 hours for a user who is gone. The scheduling rules are also written out twice, once in the intent handler and once in a private method. The two copies can drift apart. Logging out should stop both alarms, and the rules should live in one place.

Today onHandleIntent reads the mode from the "logginfile" preferences, defaulting to LOG_MODE_300. It reads the file-logging flag, defaulting to false. It then checks the primary and secondary login flags. Only inside that check does it build the two PendingIntents, cancel both alarms and, depending on the mode, start them again. The private scheduleAlarms method repeats exactly these steps line for line, and nothing in the handler uses it. The two small helpers isLoggedInPrimary and isLoggedInSecondary read the same two flags that the inline condition reads again with its own getSharedPreferences calls.

The real defect sits in where the cancel happens. The cancel calls are inside the logged-in branch, so they only run while a user is still logged in. When both flags are false, the method skips the whole block, and any alarm set earlier stays registered with AlarmManager.

Take a concrete case. Mode is 200 and a user was logged in, so earlier runs registered the status alarm at 5 minutes and the broadcast at 2 hours. Now loggedinprim and loggedinsec are both false and the service runs again. Under the present lines the condition is false and nothing is cancelled, so ConnectionStatusService keeps being started every 300000 ms and the mail broadcast keeps firing every 7200000 ms. Both use ELAPSED_REALTIME_WAKEUP, so each one also wakes the device. Under the new lines both PendingIntents are built and cancelled first. The login check then returns early, and nothing is scheduled.

The logged-in cases must keep their current results. With mode 300, the file-logging flag true and the primary flag true, both alarms are cancelled and then set again with the same first delays of 15 s and 25 s and the same intervals. Mode 200 schedules both regardless of the flag. Mode 300 without the flag, mode 100 and any other value leave both alarms cancelled. I keep the switch with exactly those two cases so this mapping does not move. The comment that spells the mapping out moves along with the switch.

I also want one copy of the rules. I make onHandleIntent call scheduleAlarms and keep the logic there, rather than deleting the private method and keeping the inline copy. That way the method name describes what the service does, and the handler body reduces to a single call. The login condition then uses isLoggedInPrimary and isLoggedInSecondary instead of repeating the preference lookups inline. Their comment says they read the same flags the scheduling condition checks, and now that is literally how the condition is written.

The two setRepeating calls appear twice inside the switch, once for mode 200 and once for mode 300 with the flag. I pull them into a small private helper that takes the AlarmManager and both PendingIntents. The comment explaining ELAPSED_REALTIME_WAKEUP, the 15 s and 25 s first delays and the 5 minute and 2 hour repeats moves onto that helper. The delays and intervals stay identical, and REPEAT_INTERVAL_MS and BROADCAST_INTERVAL_MS are still the values passed.

The mode 300 branch currently writes KEY_PREF_MAIL_LOG back as true through an Editor and commit. It only gets there when logToFile is true, and logToFile came from that same key a few lines earlier. The write can therefore only store the value that is already stored. I drop it, and the stored preference ends up the same in every case. With the write gone, the Editor import has no use, so it goes too, along with the comment about commit running synchronously.

An alternative would be to keep two separate paths, one that schedules when logged in and one that cancels when logged out. That would put the cancel calls in two places again and reintroduce the kind of duplication I am removing. Building the PendingIntents and cancelling unconditionally, then deciding whether to schedule, keeps a single sequence. It is also cheap, because cancelling an alarm that is not registered does nothing. PendingIntent.getService and getBroadcast with flags 0 create the token if none exists, and that is harmless. I keep request code 0 and the same intents, so the tokens still match earlier alarms. Using FLAG_NO_CREATE for the cancel step would return null when no matching token exists, so the cancel and the schedule would need separate lookups. It is not worth the extra branches.

The class header says both alarms are cancelled first and that the helper methods repeat the preference reads. The first part is now true in every case and the second no longer fits, so I reword the header. It now says a logged-out user or a mode that asks for no alarms leaves nothing scheduled, and that the work lives in scheduleAlarms. The javadoc on scheduleAlarms called it the same steps as onHandleIntent. That becomes a description of the order: cancel, check login, then schedule by mode and flag. It also keeps the note about the defaults for a missing mode key and a missing flag.

On callers: SttMobileService builds an Intent for this service and starts it, probably whenever it wants the alarms refreshed. The intent carries nothing the handler reads, and that stays so. The cancellation on logout only takes effect if something starts this service after the login flags are cleared. It still has to be checked whether the logout path does that. Even if it does not, the next time the service starts for any reason, stale alarms are now removed instead of surviving indefinitely.

Edge cases are few. If one side is logged in and the other is not, the OR is unchanged in meaning, written as an early return when neither flag is true, so scheduling proceeds as before. A mode of 100 while logged in cancels and schedules nothing, as before. The first delays are taken from SystemClock.elapsedRealtime at the moment each call runs, exactly as the inline calls did.

A test should pin down these points, with a fake or shadowed AlarmManager:
- with both login flags false and mode 200, both PendingIntents are cancelled and no setRepeating call is made;
- with the primary flag true and mode 200, both alarms are set with intervals of 300000 and 7200000 ms;
- with mode 300, each value of the file-logging flag gives the expected result, and the stored flag is unchanged afterwards;
- with mode 100, cancellation happens and nothing is scheduled.

@@ -1,8 +1,9 @@
 /*
  * Sets up two repeating wake-up alarms while a user is logged in on the primary or the secondary
  * side. One starts ConnectionStatusService and the other sends a broadcast. Both alarms are
- * cancelled first, so the mode read from the "logginfile" preferences decides what, if anything,
- * is scheduled again. The helper methods repeat the same preference reads.
+ * always cancelled first, whether or not anyone is logged in, so a logged-out user or a mode read
+ * from the "logginfile" preferences that asks for no alarms leaves nothing scheduled. All of the
+ * work happens in scheduleAlarms.
  */
 package se.evvitor.sttmobile.service;
 
@@ -11,7 +12,6 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.os.SystemClock;
 
 public class StartStatusConnectionService extends IntentService
@@ -25,46 +25,7 @@
   @Override
   protected void onHandleIntent(Intent intent)
   {
-    // A missing mode key counts as mode 300, and a missing file-logging flag counts as false.
-    final SharedPreferences logPrefs = getSharedPreferences(LOG_PREFS, MODE_PRIVATE);
-    int mailLogPref = logPrefs.getInt(KEY_MAIL_LOG_INTERVAL, LOG_MODE_300);
-    boolean logToFile = logPrefs.getBoolean(KEY_PREF_MAIL_LOG, false);
-    AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-
-    // Nothing is cancelled or scheduled unless at least one login flag is true.
-    if (getSharedPreferences(LOG_PREFS,MODE_PRIVATE).getBoolean(KEY_LOGGED_IN_PRIMARY,false)||getSharedPreferences(LOG_PREFS,MODE_PRIVATE).getBoolean(KEY_LOGGED_IN_SECONDARY,false))
-    {
-      // Request code 0 and equal intents make these match earlier alarms, so cancel removes them
-      // and the new schedule replaces them.
-      PendingIntent pi = PendingIntent.getService(this, 0, new Intent(this, ConnectionStatusService.class), 0);
-
-      PendingIntent pi1 = PendingIntent.getBroadcast(this, 0, new Intent("com.sttcondigi.com.Mail"), 0);
-      am.cancel(pi);
-      am.cancel(pi1);
-      // Mode 200 always schedules both alarms, while mode 300 needs the file-logging flag. Any
-      // other value, 100 included, leaves both alarms cancelled.
-      switch (mailLogPref)
-      {
-        case LOG_MODE_200:
-          // ELAPSED_REALTIME_WAKEUP counts time since boot and wakes the device. The status
-          // service starts in 15 s and then repeats every 5 min; the broadcast starts in 25 s and
-          // then repeats every 2 h.
-          am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 15 * 1000, REPEAT_INTERVAL_MS, pi);
-          am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 25 * 1000, BROADCAST_INTERVAL_MS, pi1);
-          break;
-        case LOG_MODE_300:
-          if (logToFile)
-          {
-            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 15 * 1000, REPEAT_INTERVAL_MS, pi);
-            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 25 * 1000, BROADCAST_INTERVAL_MS, pi1);
-            final Editor logPrefsEdt = logPrefs.edit();
-            logPrefsEdt.putBoolean(KEY_PREF_MAIL_LOG, true);
-            // commit writes the preference synchronously on this worker thread.
-            logPrefsEdt.commit();
-          }
-          break;
-      }
-    }
+    scheduleAlarms();
   }
 
   /**
@@ -86,8 +47,9 @@
   private static final String KEY_LOGGED_IN_SECONDARY = "loggedinsec";
 
   /**
-   * The same steps as onHandleIntent: cancel both alarms, then reschedule them according to the
-   * mode and the file-logging flag.
+   * Cancel both alarms, whoever is logged in, and then reschedule them when a user is logged in
+   * on either side and the mode together with the file-logging flag asks for them. A missing mode
+   * key counts as mode 300, and a missing file-logging flag counts as false.
    */
   private void scheduleAlarms()
   {
@@ -95,31 +57,31 @@
     int mailLogPref = logPrefs.getInt(KEY_MAIL_LOG_INTERVAL, LOG_MODE_300);
     boolean logToFile = logPrefs.getBoolean(KEY_PREF_MAIL_LOG, false);
     AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-    
-    if (getSharedPreferences(LOG_PREFS,MODE_PRIVATE).getBoolean(KEY_LOGGED_IN_PRIMARY,false)||getSharedPreferences(LOG_PREFS,MODE_PRIVATE).getBoolean(KEY_LOGGED_IN_SECONDARY,false))
+
+    // Request code 0 and equal intents make these match earlier alarms, so cancel removes them
+    // and the new schedule replaces them.
+    PendingIntent pi = PendingIntent.getService(this, 0, new Intent(this, ConnectionStatusService.class), 0);
+    PendingIntent pi1 = PendingIntent.getBroadcast(this, 0, new Intent("com.sttcondigi.com.Mail"), 0);
+    // Cancel even when nobody is logged in, so that a logout also stops the alarms.
+    am.cancel(pi);
+    am.cancel(pi1);
+    if (!isLoggedInPrimary() && !isLoggedInSecondary())
     {
-      PendingIntent pi = PendingIntent.getService(this, 0, new Intent(this, ConnectionStatusService.class), 0);
-
-      PendingIntent pi1 = PendingIntent.getBroadcast(this, 0, new Intent("com.sttcondigi.com.Mail"), 0);
-      am.cancel(pi);
-      am.cancel(pi1);
-      switch (mailLogPref)
-      {
-        case LOG_MODE_200:
-          am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 15 * 1000, REPEAT_INTERVAL_MS, pi);
-          am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 25 * 1000, BROADCAST_INTERVAL_MS, pi1);
-          break;
-        case LOG_MODE_300:
-          if (logToFile)
-          {
-            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 15 * 1000, REPEAT_INTERVAL_MS, pi);
-            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 25 * 1000, BROADCAST_INTERVAL_MS, pi1);
-            final Editor logPrefsEdt = logPrefs.edit();
-            logPrefsEdt.putBoolean(KEY_PREF_MAIL_LOG, true);
-            logPrefsEdt.commit();
-          }
-          break;
-      }
+      return;
+    }
+    // Mode 200 always schedules both alarms, while mode 300 needs the file-logging flag. Any
+    // other value, 100 included, leaves both alarms cancelled.
+    switch (mailLogPref)
+    {
+      case LOG_MODE_200:
+        startAlarms(am, pi, pi1);
+        break;
+      case LOG_MODE_300:
+        if (logToFile)
+        {
+          startAlarms(am, pi, pi1);
+        }
+        break;
     }
   }
 
@@ -135,4 +97,15 @@
   {
     return getSharedPreferences(LOG_PREFS,MODE_PRIVATE).getBoolean(KEY_LOGGED_IN_SECONDARY,false);
   }
+
+  /**
+   * Start both repeating alarms. ELAPSED_REALTIME_WAKEUP counts time since boot and wakes the
+   * device. The status service starts in 15 s and then repeats every 5 min; the broadcast starts
+   * in 25 s and then repeats every 2 h.
+   */
+  private void startAlarms(AlarmManager am, PendingIntent statusPi, PendingIntent mailPi)
+  {
+    am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 15 * 1000, REPEAT_INTERVAL_MS, statusPi);
+    am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 25 * 1000, BROADCAST_INTERVAL_MS, mailPi);
+  }
 }
